Scrolling the coupon list costs more than it should. Every time a row is bound, the adapter repeats work whose result does not depend on the coupon: it sets the used/expired look again, installs a new tap handler, asks for the date formats again and sends the small bundled arrow icon through the image loader. Recycled rows repeat all of it. Binding a row should only do work that the coupon needs. The list must look and behave as it does now: the same texts and colors, reused rows start collapsed, and tapping the details area toggles the scope panel and its arrow.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view, and it runs on the main thread. Much of what it does now has nothing to do with the coupon it receives. The method sets the visibility of tvUse and tvStatus, the text of tvStatus and, for type 3, the color of tvName. All four depend only on type, which is a constructor val and cannot change while the adapter lives.

The tap handler on vBgDetails is a similar case. A new lambda is allocated and installed on every bind, yet its body reads only the visibility of llScope and the holder's binding. It uses no field of the coupon, so the handler from the first bind would serve every later one equally well.

The arrow is probably the most expensive of the avoidable steps. Each bind calls showDetails(false, ...), and showDetails calls Coil's load on ivDown with a mipmap id. That builds and enqueues an image request for an icon that ships with the app, even when the row is already collapsed and already shows the down arrow. Coil is meant for images that need fetching or decoding off the main thread, and a tiny bundled arrow gains little from it.

The validity range calls DtUtils.dtSdf() twice and DtUtils.pSdf() twice per bind. If these helpers build a new SimpleDateFormat each time, as their names suggest, that means four fairly heavy objects for one line of text. I still have to check that in DtUtils. If they already return shared instances, keeping the references in the adapter is harmless and merely saves the calls.

The cleanest split is between creating and binding. Everything that depends only on type, together with the tap handler, belongs in onCreateViewHolder, which runs once per row view. RecyclerView reuses the view with these properties intact, and nothing in the new bind code writes to them again. The two date formats become private properties of the adapter. I prefer this to comparing old and new values inside the bind method, since that would keep the unrelated work there and add conditions around it.

The collapse on reuse cannot simply move to creation. A user can open the panel of one coupon, scroll away and have the same holder bound to another coupon, which must start closed. So the bind keeps a check: if llScope is visible, it calls showDetails(false, ...), and otherwise it does nothing. That shortcut is only safe if a fresh row already has a closed panel and a down arrow, so onCreateViewHolder calls showDetails(false, ...) once. Without that call, a row that has never been tapped might have no arrow at all, depending on what the layout sets.

For the icon I use setImageResource in showDetails. It sets the drawable synchronously, so the arrow changes in the same pass as the panel, both on a tap and on a collapse during binding. The price is that the first decode of each mipmap happens on the main thread, which is acceptable for an icon of this kind. The load call in showDetails is the only use of the coil.load import, so the import goes too. Coil and setImageResource could in principle size a drawable differently if ivDown wraps its content, so the arrow deserves a quick look on a device.

Take an adapter of type 2 that binds 30 coupons over 8 row views, with no panel opened. The present code calls the DtUtils format helpers 120 times, installs 30 listeners, writes 已使用 into tvStatus 30 times and issues 30 load calls for the same down arrow. The new code calls the helpers twice, installs 8 listeners, writes the status 8 times and sets the arrow 8 times. Each coupon still gets its two parse and two format calls, because those depend on its own startTime and endTime.

Now take one holder whose panel is opened for coupon A and which is then bound to coupon B. Today showDetails(false, ...) closes the panel and requests the down arrow. Under the new code llScope is VISIBLE at the start of the bind, so the same function runs and sets ic_arrow_down2 directly. If the holder is bound next to coupon C without a tap, the check is false and neither the panel nor the arrow is touched, which is correct because both are already in the collapsed state.

Sharing the date formats needs some care, since SimpleDateFormat is not thread-safe. Binding happens on the main thread and the properties are private, so no other thread can reach them through this adapter. CouponsItemFragment builds its adapter lazily with RvCouponsAdapter(status), so the formats live about as long as that screen. A change of the default time zone while the screen is open would no longer be picked up, but the same format instance still parses both ends of the range. A null parse result still throws at the !! operators, as it does now.

Two smaller points concern the move itself. Inside item?.run, an unqualified type would resolve to a member of the coupon if RespCouponsItem had one, whereas in onCreateViewHolder it is always the adapter's. The class comment describes the adapter's value as the row mode, so that is the intended meaning, but I will check the bean. Also, a row bound with a null item now carries the look for its type, where before it kept whatever the view had. That is harmless, and probably never happens in this list.

A test should inflate a row for types 1, 2 and 3 and check the button, the status text and the name color after two successive binds on the same holder. It should also open the panel with a tap, rebind the holder to another coupon, and assert that llScope is no longer visible and that the next tap opens it again. Finally, it should bind coupons with different dates one after the other and check tvTime each time, to confirm that the shared formats carry nothing over between rows.

@@ -1,16 +1,16 @@
 /*
  * Binds coupon records into list rows whose look depends on the adapter's type. Type 1 shows the
- * use button, while 2 and 3 show a used or expired status instead. Each bind first collapses the
- * scope panel. It then fills the price according to the coupon kind, the validity range, the
- * threshold rule, the scope and channel lines and up to two labels. Tapping the details background
- * toggles the panel, and showDetails keeps the arrow icon in step with the panel.
+ * use button, while 2 and 3 show a used or expired status instead. That look and the tap handling
+ * are set once, when a row view is created. Each bind collapses the scope panel if it was left
+ * open, then fills the price according to the coupon kind, the validity range, the threshold rule,
+ * the scope and channel lines and up to two labels. Tapping the details background toggles the
+ * panel, and showDetails keeps the arrow icon in step with the panel.
  */
 package com.telrotix.store.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import coil.load
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -32,16 +32,19 @@
 class RvCouponsAdapter(val type: Int) :
     BaseQuickAdapter<RespCouponsItem, DataBindingHolder<ItemCouponsBinding>>() {
 
+    // Obtained once per adapter, because every bind needs both. Binding runs on the main thread
+    // only, so the instances are never used concurrently.
+    private val timeInSdf = DtUtils.dtSdf()
+    private val timeOutSdf = DtUtils.pSdf()
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemCouponsBinding>, position: Int, item: RespCouponsItem?) {
         item?.run {
-            // Holders are reused across items, so each bind starts collapsed whatever state the
-            // view had for a previous coupon.
-            showDetails(false,holder.binding)
+            // Holders are reused across items, so a panel left open for a previous coupon is closed
+            // here. A row that is already collapsed needs no work, its arrow is right as well.
+            if (holder.binding.llScope.visibility == View.VISIBLE) {
+                showDetails(false,holder.binding)
+            }
 
-            // Only type 3 sets the name color in this method.
-            if (type == 3) {
-                holder.binding.tvName.setTextColor(getResColor(R.color.h_909))
-            }
             holder.binding.tvName.text = couponName
             when(couponType){
                 "DISCOUNT"-> { //折扣券
@@ -65,27 +68,13 @@
                     SpanTv.price(14,20,holder.binding.tvPrice,rePrice,true)
                 }
             }
-            holder.binding.tvUse.show(type == 1)
-            holder.binding.tvStatus.show(type != 1)
-            holder.binding.tvStatus.text = when (type) {
-                2 -> "已使用"
-                3 -> "已过期"
-                else -> ""
-            }
-
             // Times are parsed with one format and displayed with another; a null parse result
             // throws at the !! below.
-            val starTime = DtUtils.dtSdf().parse(startTime)
-            val endDate = DtUtils.dtSdf().parse(endTime)
+            val starTime = timeInSdf.parse(startTime)
+            val endDate = timeInSdf.parse(endTime)
 
-            holder.binding.tvTime.text = "${DtUtils.pSdf().format(starTime!!)} - ${DtUtils.pSdf().format(endDate!!)}"
+            holder.binding.tvTime.text = "${timeOutSdf.format(starTime!!)} - ${timeOutSdf.format(endDate!!)}"
             holder.binding.tvRules.text = "满${formatPrice(consumeThreshold.toString())}元可用"
-
-            holder.binding.vBgDetails.setOnClickListener {
-                // Decides from the panel's current visibility, so repeated taps alternate between
-                // open and closed.
-                showDetails(holder.binding.llScope.visibility != View.VISIBLE,holder.binding)
-            }
             holder.binding.tvScope1.text = when (scopeType) {
                 "PORTION_SHOP_CATEGORY" -> "· 使用范围：部分店铺分类"
                 "PORTION_GOODS" -> "· 使用范围：指定商品"
@@ -121,7 +110,30 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemCouponsBinding> {
-        return DataBindingHolder(R.layout.item_coupons, parent)
+        val holder = DataBindingHolder<ItemCouponsBinding>(R.layout.item_coupons, parent)
+        val db = holder.binding
+
+        // type is fixed for the adapter's lifetime, so whatever depends on it alone is set here and
+        // survives reuse. Only type 3 sets the name color.
+        if (type == 3) {
+            db.tvName.setTextColor(getResColor(R.color.h_909))
+        }
+        db.tvUse.show(type == 1)
+        db.tvStatus.show(type != 1)
+        db.tvStatus.text = when (type) {
+            2 -> "已使用"
+            3 -> "已过期"
+            else -> ""
+        }
+
+        db.vBgDetails.setOnClickListener {
+            // Decides from the panel's current visibility, so repeated taps alternate between
+            // open and closed.
+            showDetails(db.llScope.visibility != View.VISIBLE,db)
+        }
+        // Every row starts collapsed with the matching arrow; onBindViewHolder relies on this.
+        showDetails(false,db)
+        return holder
     }
 
 
@@ -131,6 +143,7 @@
      */
     private fun showDetails(bool: Boolean,db: ItemCouponsBinding) {
         db.llScope.show(bool)
-        db.ivDown.load(if (db.llScope.visibility == View.VISIBLE) R.mipmap.ic_arrow_up2 else R.mipmap.ic_arrow_down2)
+        // A bundled icon needs no image loader, so it changes in the same pass as the panel.
+        db.ivDown.setImageResource(if (db.llScope.visibility == View.VISIBLE) R.mipmap.ic_arrow_up2 else R.mipmap.ic_arrow_down2)
     }
 }
